Body-measurement records hand out bust, waist and hip only as the text received from the server, so nothing can tell a user how a measurement has moved without every caller parsing strings and hunting for the right earlier record itself. We want a record to offer its measurements as exact decimal numbers and its waist-to-hip ratio, to find the record taken just before it in a list, and to say how much each measurement changed since then. A page of records should report its earliest and latest record and the change between them. Missing or unusable measurements must come out as unknown, never as zero. Existing getters and decoding stay as they are.

The records in this response are the history of someone's body measurements, and the natural question about a history is how it has moved. The model cannot answer it today. getHip and getWaist return the stored strings untouched, and the comment above the measurement fields says outright that callers must parse them before doing arithmetic. Each record also carries record_time, which feeds the day, month and clock strings, but nothing uses it to put two records in order.

Pushing that work to callers invites small disagreements. One screen may read an empty waist as zero, another may skip the row, and a third may compare the strings directly, where "100" sorts before "99.5". The rule for what counts as a measurement belongs beside the fields, so I put the numeric reading on DataBeanX and build the ratio and the comparison on top of it.

The existing string getters have to stay exactly as they are. The list adapter and the item bindings are typed on DataBeanX and probably read those strings for display. So I leave the fields as String and add separate getters with a Value suffix. Changing the field types to a number would be shorter, but then an empty or odd string from the server could make Gson reject the whole response, where today it is simply carried along.

For the number type I choose BigDecimal over double. Take an older record with waist "79.8" and hip "95", and a newer one with waist "80.5" and hip "95". Today a caller gets those four strings and nothing else. Parsed as doubles, the waist difference comes out as 0.7000000000000028, which every display would have to round. With BigDecimal the subtraction gives exactly 0.7, and the hip difference is 0.

The ratio is a division, so it needs a stated precision. Two decimals with half-up rounding suit a waist-to-hip figure. The newer record gives 80.5 / 95, about 0.8474, which becomes 0.85, and the older one gives 0.84. Without a scale, BigDecimal throws on a quotient that does not terminate, such as 70 / 90, so passing the scale and rounding mode is required and not just cosmetic.

Unknown has to be distinct from zero. A null or blank string yields null quietly, since an unfilled measurement is ordinary. Text that is not a number, such as "80cm", also yields null, but the exception is printed, in keeping with how the header describes failures of the keyed factories. A value of zero or less also counts as not taken, because no body part measures that. This has the useful effect that the hip can never be a zero divisor.

That rule carries into the change between two records. If the older record has no bust, the bust change is null while waist and hip are still reported. Treating the missing bust as zero would announce a gain of some ninety units, which is worse than saying nothing. A real difference of zero stays a BigDecimal zero, so a caller can tell no change from no answer.

The result of a comparison gets its own small class, MeasurementChange, with three final fields. I consider reusing DataBeanX as the carrier, but its measurements are strings, and a negative waist inside something that claims to be a record would be misleading. The new class is computed locally and is never decoded, so it does not repeat the JSON factories. The file header says every class has them, and that sentence has to be narrowed to the decoded classes.

Ordering rests on record_time and not on position in the list. The server may well send newest first, but nothing near these fields promises it, and a scan costs little for lists of this size. A record whose time key is absent holds 0 in the primitive int, and it would then always win as the earliest. I treat only positive times as dated and skip the rest. The same check also skips a null element, which Gson can produce from a null inside the array.

Finding the previous record takes the list as an argument and is not a lookup on the page. The screen's callback appends each page's records to one growing list, so the record just before the last one on a page usually sits on the next page. Searching only within ListBean would leave a gap at every page boundary. Handing in the accumulated list closes it once the following page has loaded. Until then the oldest loaded record has no previous one, and the lookup returns null.

The lookup requires a strictly smaller record_time. That excludes the record itself even when it is in the list, and also any other record saved at the same moment, since neither can sensibly be called earlier. An undated record gets null too, because no positive time is below 0. changeSince expects a real record, so a caller has to check the lookup before comparing, and the comment on its parameter says so. It does not verify the order either: given a later record, it simply reports the signs reversed.

The page summary works from the earliest and latest dated records in data. An absent data array leaves both null, and the summary is null as well. A page with one dated record, or with several that share one time, also gives null, because there is no interval to describe. For the two example records on one page, the summary gives a waist change of 0.7, whichever order they arrive in. It covers that page only, and the comment states that limit so nobody reads it as the whole history.

None of this touches decoding. I add no fields to the classes Gson fills, and Gson works from fields and not from getters, so the JSON it reads and writes keeps its shape. The code avoids lambdas and the newer list methods, since the surrounding style is plain methods and anonymous classes and the Android target may be old. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the values above: 0.7 exactly for the waist, 0.85 and 0.84 for the ratios, and null for blank, "0" and "80cm". They should also check that one missing measurement leaves the other two changes intact, that shuffling the list alters neither the previous record nor the page summary, that an undated record is never chosen, and that a page with a single dated record has no summary. One more case should confirm that getWaist still returns its string exactly as received.

@@ -2,10 +2,12 @@
  * Models a paged response of body-measurement records decoded by Gson. The top level carries a
  * status flag, an error code and message, a request id and three payloads. The list payload holds
  * paging counters plus the records themselves as DataBeanX items, which have bust, waist and hip
- * strings and a numeric record_time. Every class repeats the same four static factories: they
- * parse either a whole JSON string or the text stored under one key of an outer object. Failures
- * of the keyed form are printed and turned into null or an empty list. DataBeanX also renders
- * record_time as day, month and clock strings through DateUtils.
+ * strings and a numeric record_time. Every decoded class repeats the same four static factories:
+ * they parse either a whole JSON string or the text stored under one key of an outer object.
+ * Failures of the keyed form are printed and turned into null or an empty list. DataBeanX also
+ * renders record_time as day, month and clock strings through DateUtils, reads its measurements as
+ * numbers and compares them with an earlier record. The result is a MeasurementChange, which is
+ * computed here and never part of the response.
  */
 package com.gardadex.renrenshou.bean;
 
@@ -15,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -351,6 +355,23 @@
             return data;
         }
 
+        /**
+         * 本页时间最早的记录，没有带时间的记录时返回null
+         */
+        public DataBeanX getEarliestRecord() {
+            DataBeanX earliest = null;
+            if (data != null) {
+                for (DataBeanX record : data) {
+                    // Undated records hold 0 and would otherwise always win here.
+                    if (DataBeanX.isDated(record)
+                            && (earliest == null || record.record_time < earliest.record_time)) {
+                        earliest = record;
+                    }
+                }
+            }
+            return earliest;
+        }
+
         public String getFirst_page_url() {
             return first_page_url;
         }
@@ -367,6 +388,22 @@
             return last_page_url;
         }
 
+        /**
+         * 本页时间最新的记录，没有带时间的记录时返回null
+         */
+        public DataBeanX getLatestRecord() {
+            DataBeanX latest = null;
+            if (data != null) {
+                for (DataBeanX record : data) {
+                    if (DataBeanX.isDated(record)
+                            && (latest == null || record.record_time > latest.record_time)) {
+                        latest = record;
+                    }
+                }
+            }
+            return latest;
+        }
+
         public String getNext_page_url() {
             return next_page_url;
         }
@@ -381,6 +418,19 @@
 
         public Object getPrev_page_url() {
             return prev_page_url;
+        }
+
+        /**
+         * 本页最早记录到最新记录的围度变化（仅限本页），不足两个时间点时返回null
+         */
+        public MeasurementChange getRecordChange() {
+            DataBeanX earliest = getEarliestRecord();
+            DataBeanX latest = getLatestRecord();
+            // Both lookups skip the same records, so they are null together.
+            if (earliest == null || earliest.record_time == latest.record_time) {
+                return null;
+            }
+            return latest.changeSince(earliest);
         }
 
         public int getTo() {
@@ -472,6 +522,39 @@
         }
 
         /**
+         * 两条记录之间的围度变化，由本地计算，不来自接口。
+         * 正数表示增加，负数表示减少，任意一条记录缺少该项数据时为null
+         */
+        public static class MeasurementChange {
+
+            private final BigDecimal bust;
+            private final BigDecimal waist;
+            private final BigDecimal hip;
+
+            private MeasurementChange(DataBeanX earlier, DataBeanX later) {
+                bust = difference(earlier.getBustValue(), later.getBustValue());
+                waist = difference(earlier.getWaistValue(), later.getWaistValue());
+                hip = difference(earlier.getHipValue(), later.getHipValue());
+            }
+
+            public BigDecimal getBust() {
+                return bust;
+            }
+
+            public BigDecimal getHip() {
+                return hip;
+            }
+
+            public BigDecimal getWaist() {
+                return waist;
+            }
+
+            private static BigDecimal difference(BigDecimal earlier, BigDecimal later) {
+                return earlier == null || later == null ? null : later.subtract(earlier);
+            }
+        }
+
+        /**
          * data别名的类
          */
         public static class DataBeanX {
@@ -479,7 +562,7 @@
             private int id;
             private String record_date;
             /**
-             * Measurements are Strings, so callers must parse them before doing arithmetic. Gson
+             * Measurements are Strings as received; the Value getters read them as numbers. Gson
              * converts a JSON number here to text, so 80.5 becomes "80.5".
              */
             private String bust;
@@ -487,7 +570,8 @@
             private String hip;
             /**
              * record_time is the only input to the three formatted getters below; record_date is a
-             * separate string that those getters never read.
+             * separate string that those getters never read. It also decides which of two records
+             * is the earlier one; 0 means the key was absent, and such a record is never picked.
              */
             private int record_time;
 
@@ -513,6 +597,20 @@
 
             public String getHip() {
                 return hip;
+            }
+
+            /**
+             * 胸围数值，缺失、不大于零或无法解析时返回null
+             */
+            public BigDecimal getBustValue() {
+                return toValue(bust);
+            }
+
+            /**
+             * 臀围数值，缺失、不大于零或无法解析时返回null
+             */
+            public BigDecimal getHipValue() {
+                return toValue(hip);
             }
 
             //天
@@ -554,6 +652,50 @@
                 return waist;
             }
 
+            /**
+             * 腰围数值，缺失、不大于零或无法解析时返回null
+             */
+            public BigDecimal getWaistValue() {
+                return toValue(waist);
+            }
+
+            /**
+             * 腰臀比，四舍五入保留两位小数，缺少任意一项时返回null
+             */
+            public BigDecimal getWaistHipRatio() {
+                BigDecimal waistValue = getWaistValue();
+                BigDecimal hipValue = getHipValue();
+                if (waistValue == null || hipValue == null) {
+                    return null;
+                }
+                // toValue never yields zero, so the division is safe.
+                return waistValue.divide(hipValue, 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * 在records中查找早于本记录的最近一条，没有时返回null
+             */
+            public DataBeanX previousIn(List<DataBeanX> records) {
+                DataBeanX previous = null;
+                for (DataBeanX record : records) {
+                    // Strictly older: this record and any taken at the same moment are left out.
+                    if (isDated(record) && record.record_time < record_time
+                            && (previous == null || record.record_time > previous.record_time)) {
+                        previous = record;
+                    }
+                }
+                return previous;
+            }
+
+            /**
+             * 相对于较早一条记录的围度变化
+             *
+             * @param earlier 较早的记录，不能为null
+             */
+            public MeasurementChange changeSince(DataBeanX earlier) {
+                return new MeasurementChange(earlier, this);
+            }
+
             public void setBust(String bust) {
                 this.bust = bust;
             }
@@ -576,6 +718,25 @@
 
             public void setWaist(String waist) {
                 this.waist = waist;
+            }
+
+            private static boolean isDated(DataBeanX record) {
+                return record != null && record.record_time > 0;
+            }
+
+            private static BigDecimal toValue(String text) {
+                // An unfilled measurement is ordinary, so it is not reported.
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    // No body part measures zero or less, so such a value counts as not taken.
+                    return value.signum() > 0 ? value : null;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                return null;
             }
 
             public static DataBeanX objectFromData(String str, String key) {
